Patterns in the logger configuration always expand a written backslash-n into CRLF. That cannot be changed, so log files written on or for Unix systems get stray carriage returns. The logger element should be able to choose the line ending used, keeping CRLF as the default.

When parseLogger reads the pattern and debugPattern attributes, it runs both through StringHelper.replaceString. That call turns the two-character sequence backslash-n into "\r\n". The CRLF is hard-coded, so the only way to get plain LF endings today is to embed real newline characters in the XML attribute. That is awkward and easy to break when the file is reformatted. The line ending is part of the logger's output format, so it belongs on the same logger element as the patterns.

I will read an optional lineSeparator attribute from the logger element and resolve it once, in parseLogger, before the two patterns are processed. Both replacements then use the resolved value. A small private helper maps the attribute text: "lf" gives "\n", "cr" gives "\r", "system" gives the JVM's line.separator property, and "crlf" gives "\r\n". Matching is case-insensitive, in line with how levels are matched. A missing attribute comes back from getAttribute as an empty string, so the helper treats empty and unknown values as CRLF. Existing configurations therefore behave exactly as before. I prefer named tokens over accepting raw escape text in the attribute, because raw text would need its own escaping rules. It would also be easy to confuse with the backslash-n convention the patterns already use. The setting applies to both patterns, because the same conversion is applied to both. Giving them separate line endings would make one log file mix its endings.

The default patterns contain real newline characters, not backslash-n, so the new attribute leaves them unchanged. That matches the existing comment, which I am rewriting to name the attribute instead of fixed CRLF.

Take a logger element whose pattern is "P %s" followed by a written backslash-n. Today getLogPattern returns "P %s\r\n", and with no lineSeparator attribute it still does. Existing tests that expect "P %s\r\n" keep passing. With lineSeparator="lf" the result becomes "P %s\n", and with "LF" it is the same. A new test should parse such a file with lineSeparator="lf" and check both getLogPattern and getDebugPattern. A second case with an unknown value such as "abc" should still yield CRLF.

@@ -127,16 +127,18 @@
         getLog().info("Log pattern:"+logPattern);
         if( StringHelper.isEmpty(logPattern))
             logPattern = DEFAULT_LOG_PATTERN ;
-        // Turns the two-character sequence backslash-n written in the XML into CRLF; real newline
+        // Turns the two-character sequence backslash-n written in the XML into the line separator
+        // chosen by the lineSeparator attribute, CRLF unless it says otherwise; real newline
         // characters, as in the default pattern, are left alone.
-        logPattern = StringHelper.replaceString(logPattern, "\\n", "\r\n") ;
+        String lineSeparator = getLineSeparator(element.getAttribute("lineSeparator")) ;
+        logPattern = StringHelper.replaceString(logPattern, "\\n", lineSeparator) ;
 
         debugLogPattern = element.getAttribute("debugPattern") ;
         getLog().info("Log debug pattern:"+debugLogPattern);
         if( StringHelper.isEmpty(debugLogPattern))
             debugLogPattern = DEFAULT_DEBUG_PATTERN ;
 
-        debugLogPattern = StringHelper.replaceString(debugLogPattern, "\\n", "\r\n") ;
+        debugLogPattern = StringHelper.replaceString(debugLogPattern, "\\n", lineSeparator) ;
 
         // A missing or empty attribute, or any text other than exactly false, leaves debugAll on.
         String sDebugAll= element.getAttribute("debugAll") ;
@@ -181,6 +183,21 @@
         }
         return p ;
     }
+    /**
+     * Maps the lineSeparator attribute, matched case-insensitively, to the text a written
+     * backslash-n becomes: lf, cr, crlf or system; a missing, empty or unknown value keeps CRLF.
+     */
+    private String getLineSeparator(String name) {
+        if (StringHelper.isEmpty(name))
+            return "\r\n" ;
+        if (name.equalsIgnoreCase("lf"))
+            return "\n" ;
+        if (name.equalsIgnoreCase("cr"))
+            return "\r" ;
+        if (name.equalsIgnoreCase("system"))
+            return System.getProperty("line.separator", "\r\n") ;
+        return "\r\n" ;
+    }
     private static Logger getLog(){
         return LoggerManager.getInstance().getDefaultLogger() ;
     }
